When the top sheet opens, the rest of the screen stays fully lit. Nothing shows that the screen below is inactive, even though a touch there only closes the sheet. The class already sets up a grey translucent layer for this, but never shows it. It is also built on the sheet's own layout, so showing it as written would probably fail.

The screen should dim behind the sheet while it is open. A tap on the dimmed area should close the sheet. However the sheet closes (an item, the back key, an outside touch or a caller's `dismiss`), the dimming should go with it.

The constructor builds two windows. `mPopupWindow` holds the inflated sheet at full width and content height. It is focusable and outside-touchable, has a transparent background and uses the top-sheet animation. `mMask` is a full-screen window with a `0xaaaaaaaa` background and no focus, so it was clearly meant as a dim layer. Nothing in `show` or `dismiss` ever touches it. The screen behind the sheet therefore never dims, and the comment at the top of the class mentions only the popup.

The mask is also built on `rootView`, the same view that is handed to `mPopupWindow`. A view can belong to only one window hierarchy. Showing both windows would put that view under two parents, which Android probably rejects with an exception. So simply calling `mMask.showAtLocation` in `show` is not enough. The mask needs its own content.

I plan to build the mask in a small private helper that takes the constructor's `Context`. It makes a plain `View`, gives that view a click listener that calls the class's own `dismiss()`, and wraps it in a `MATCH_PARENT` by `MATCH_PARENT` window that stays unfocusable. The window background keeps the existing grey translucent colour, now held in one private constant instead of an inline literal. If the context is null the helper returns null. In that case the sheet still works and just shows without dimming, which matches how this class handles other missing inputs.

For closing, I could track every path by hand: item clicks, the back key, outside touches and callers' `dismiss` calls. That is fragile, because the item clicks go to the caller's `OnItemClickListener`, which the class does not control. It is better to hang one `OnDismissListener` on `mPopupWindow` that takes the mask down whenever the sheet goes away. Back presses and outside touches dismiss the focusable popup through the framework, so they reach that listener too. I use an anonymous class instead of a lambda, because the file otherwise uses nothing newer than the diamond operator.

`dismiss()` still needs its own call to take the mask down. `PopupWindow.dismiss` returns early when the popup is not showing, and then the listener does not fire. If a mask were ever left up without its sheet, a caller's `dismiss()` should still clear it. A private helper that dismisses `mMask` only when it exists and is showing covers both the listener and `dismiss()`. It also makes the mask's tap handler safe: that handler calls `dismiss()`, which dismisses the popup, which fires the listener, which takes the mask down, so the later check in `dismiss()` finds the mask not showing.

In `show`, the current code computes the sheet's y offset inline in each of the three branches. I want to compute it once into a local: `pos[1]` for `COVER_VIEW`, `pos[1] + anchor.getHeight()` for `APPEND_VIEW`, and 0 otherwise. The mask goes up first at the top-left corner, then the sheet at that y. Windows of the same type added later sit above earlier ones, so this order puts the sheet over the dim layer. If the sheet is already showing, `show` returns before touching either window. `showAtLocation` ignored that case already, so nothing changes for the sheet, but the early return keeps the two windows from drifting apart.

I considered placing the mask at the sheet's own y so that, in `APPEND_VIEW`, the toolbar above stays bright. A `MATCH_PARENT`-high window with a vertical offset runs into clipping against the screen edge, and where it ends up is uncertain. A full-screen mask is predictable. It also fits what the sheet already does: a touch anywhere outside the sheet, toolbar included, closes it.

Here is an example with an anchor at screen y 300 and height 120, shown with mode 1 (`APPEND_VIEW`). Today the sheet appears at y 420 and nothing else changes on screen. A touch at y 800 closes the sheet through outside touch, and the screen was never dimmed. With the new code the mask covers the screen from y 0 and the sheet appears at y 420 above it. A touch at y 800 lands outside the sheet, so the sheet closes and its dismiss listener removes the mask. If that touch instead reaches the mask's view, the click handler takes the same route through `dismiss()`. With mode 0 the only difference is that the sheet sits at y 300. With any other mode it sits at y 0, under the same full-screen mask.

The callers are the card editor, card viewer and cover-flow fragments. They construct the sheet with the activity as context. They call `show` with the toolbar and mode 0, check `isShowing` before acting, and call `dismiss`. None of these signatures change. `isShowing` still reports only the sheet, which is what those checks care about. The constructor still returns early on bad arrays or a missing inflater or layout. In that case both windows stay null and `show`, `isShowing` and `dismiss` remain no-ops or false, as the class comment says.

Other parts have to change too. `OnClickListener` and `PopupWindow.OnDismissListener` need new imports. The class comment has to describe the dim layer and note that dismissal clears it. The `COVER_VIEW`/`APPEND_VIEW` comment should say the rest of the screen is dimmed in every mode. The old mask construction goes away entirely, replaced by the helper call, so the shared-view problem disappears. I leave the grid setup alone, including its column handling, because it has nothing to do with the dimming.

The mask gets no animation style of its own, so it appears and disappears with the platform default while the sheet keeps its slide animation. That is a deliberate choice: the sheet's animation resource is built for a top-anchored panel and would look wrong on a full-screen layer. Because the mask is not focusable, key events still go to the sheet, and the back key keeps closing the sheet exactly as it does today.

A test should pin down several behaviours. After `show`, both the mask and the sheet are showing, and the sheet's y matches the three mode rules. Calling `dismiss` leaves neither showing. Dismissing the popup directly, as a back press would, also takes the mask down through the listener. A click on the mask view closes both. A second `show` while the sheet is open does not add another mask. Constructing with mismatched arrays leaves `show` harmless and `isShowing` false, and a null context gives a working sheet without a mask.

@@ -2,7 +2,10 @@
  * Builds a full-width popup sheet of icon-and-title grid items with a caller-chosen column count
  * and shows it at a vertical position taken from an anchor view. The constructor inflates the
  * layout, sets the columns, fills the grid through getAdapter from the stored resource arrays and
- * creates the popup. show, isShowing and dismiss act on that popup. If the arrays are null or
+ * creates the popup together with a translucent full-screen layer that dims the screen behind it.
+ * show raises the layer and then the popup, isShowing reports the popup, and dismiss closes both.
+ * Any way the popup closes also lifts the layer, and a tap on the layer closes the popup. If the
+ * arrays are null or
  * differ in length, or the inflater or layout is missing, the popup stays null and those methods
  * do nothing or report false.
  */
@@ -13,11 +16,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.SimpleAdapter;
 
 import com.zenvetia.bcr.worldcard.lite.R;
@@ -32,10 +37,14 @@
     /**
      * Modes for show. COVER_VIEW puts the sheet's top edge at the anchor's top edge, and
      * APPEND_VIEW puts it just below the anchor. Any other value puts it at the top of the screen.
-     * BottomSheet uses the opposite placement for the same two names.
+     * BottomSheet uses the opposite placement for the same two names. In every mode the rest of
+     * the screen is dimmed while the sheet is open.
      */
     public static final int COVER_VIEW = 0;
     public static final int APPEND_VIEW = 1;
+
+    // Translucent grey laid over the screen behind the sheet.
+    private static final int MASK_COLOR = 0xaaaaaaaa;
 
     private LayoutInflater mLayoutInflater = null;
     private OnItemClickListener mListener = null;
@@ -69,9 +78,7 @@
             if (mListener != null) gridView.setOnItemClickListener(mListener);
         }
 
-        mMask = new PopupWindow(rootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        mMask.setFocusable(false);
-        mMask.setBackgroundDrawable(new ColorDrawable(0xaaaaaaaa));
+        mMask = createMask(context);
 
         mPopupWindow = new PopupWindow(rootView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mPopupWindow.setFocusable(true);
@@ -80,6 +87,40 @@
         // The window is focusable and outside-touchable, so it takes input and reacts to touches
         // outside it. This animation style plays when it is shown and dismissed.
         mPopupWindow.setAnimationStyle(R.style.animation_TopSheet);
+        // Whatever closes the sheet (an item handler calling dismiss, the back key or a touch
+        // outside it) also has to lift the dim layer, so the mask follows the sheet's dismissal.
+        mPopupWindow.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismissMask();
+            }
+        });
+    }
+
+    /**
+     * Builds the dim layer shown behind the sheet. It gets its own plain view, because the sheet's
+     * layout can belong to only one window at a time. The layer never takes focus, and a tap on it
+     * closes the sheet. Returns null without a context, in which case the sheet shows undimmed.
+     */
+    private PopupWindow createMask(Context context) {
+        if (context == null) return null;
+
+        View maskView = new View(context);
+        maskView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        PopupWindow mask = new PopupWindow(maskView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mask.setFocusable(false);
+        mask.setBackgroundDrawable(new ColorDrawable(MASK_COLOR));
+        return mask;
+    }
+
+    private void dismissMask() {
+        if ((mMask != null) && mMask.isShowing()) mMask.dismiss();
     }
 
     /**
@@ -106,18 +147,25 @@
 
     public void show(View anchor, int mode) {
         if ((anchor == null) || (mPopupWindow == null)) return;
+        if (mPopupWindow.isShowing()) return;
 
         int[] pos = new int[2];
         // Example: an anchor at screen y 300 with height 120 gives y 300 for COVER_VIEW, 420 for
         // APPEND_VIEW and 0 otherwise. x stays 0 because the window spans the full width.
+        // The dim layer always covers the whole screen from y 0.
         anchor.getLocationOnScreen(pos);
 
+        int y;
         if (mode == COVER_VIEW)
-            mPopupWindow.showAtLocation(anchor, Gravity.TOP, 0, pos[1]);
+            y = pos[1];
         else if (mode == APPEND_VIEW)
-            mPopupWindow.showAtLocation(anchor, Gravity.TOP, 0, pos[1] + anchor.getHeight());
+            y = pos[1] + anchor.getHeight();
         else
-            mPopupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
+            y = 0;
+
+        // The dim layer goes up first so that the sheet, opened after it, sits above it.
+        if ((mMask != null) && !mMask.isShowing()) mMask.showAtLocation(anchor, Gravity.TOP, 0, 0);
+        mPopupWindow.showAtLocation(anchor, Gravity.TOP, 0, y);
     }
 
     /**
@@ -128,9 +176,11 @@
     }
 
     /**
-     * Does nothing when construction stopped before the popup was created.
+     * Closes the sheet and its dim layer. Does nothing when construction stopped before the popup
+     * was created.
      */
     public void dismiss() {
         if (mPopupWindow != null) mPopupWindow.dismiss();
+        dismissMask();
     }
 }
